When a screen opened during a download returns, some results are silently dropped. If the user closes the agreement screen without answering, or it returns an unexpected code, the download is neither restarted nor reported as failed, so whoever started it never hears the outcome. A missing result code crashes the handler outright.

Every returned result should end in either a restart or a failure notification. Closing the agreement screen should not raise an error toast, but an unexpected code there should show the generic service message. Results already recognised must behave as they do today.

The two activity-result handlers are where a download that was interrupted by another screen gets picked up again. Each has a way to restart through `proxy.startLastDownload()` and a way to give up through `proxy.notifyDownloadFailed()`. Those two calls are what tells the proxy what became of the download, so the property I want is simple: whatever result comes back, exactly one of them is made. Today that property holds for `handleActivityResultFailure` on any non-null code, and it does not hold for `handleActivityResultCode`.

In `handleActivityResultCode`, 1001 restarts and 1002 shows a toast and notifies failure. Anything else drops to the last `return Boolean.valueOf(false)` with neither a toast nor a notification. The comment above the method even says so, which tells me the behaviour is known, though not that it is wanted. The 1002 branch returns the same false but does notify, so the return value alone evidently is not how the proxy learns of a failure.

The most ordinary way into that gap is the back button. Android reports 0, its standard cancelled result, when a screen closes without setting a result of its own. Since 0 is neither 1001 nor 1002, a user who opens the agreement screen and backs out leaves the download in limbo. The proxy builds this handler with itself as the argument, so it is the only party told, and the page behind it probably keeps waiting for an answer that never arrives.

A second hole is the null code. Both methods take an `Integer` and compare it with an int literal, which unboxes it, so a null throws a `NullPointerException` before any branch is chosen. The contract of the parameter type allows null, and the comments mention the exception. I want a missing code to mean the same thing as a screen closed without an answer, because in both cases nobody gave us a decision to act on.

Two concrete inputs make the difference plain. With 0, `handleActivityResultCode` currently returns false and calls nothing on the proxy; with the new code it logs the dismissal, calls `notifyDownloadFailed()` and still returns false. With 7, an arbitrary unknown code, the present result is again a bare false; afterwards it shows the `download_toast_service_abnormal` text, notifies failure and returns false. A null goes from an exception to exactly the outcome of 0.

I treat dismissal and unknown codes differently on purpose. Someone who closes the agreement screen knows what they did, and telling them the service is abnormal would be untrue. An unrecognised code is another matter: the screen answered with something we do not understand, and the generic service message is the honest thing to show. It is also the same text that the 1002 branch already uses, so no new string resource is needed.

`handleActivityResultFailure` already toasts and notifies for everything except -1, including 0. I leave that alone for non-null values. It would be tempting to silence the toast on dismissal there too, for symmetry, but its toast goes with a required service update, and a user who declines that may well benefit from being told why nothing downloads. Only the null case changes: it now follows the same path as 0, with the toast and the notification, and the comment has to say that instead of promising an exception.

For the null handling I prefer one small conversion, `resultCodeOrDismissed`, used by both methods, to a separate null branch in each. A branch in each method would have to repeat the choice of what null means, and the two could drift apart. Turning null into `RESULT_DISMISSED` first also lets the comparisons work on a plain int. The constant is private, as no caller has a reason to use it, and it holds 0 to match the platform value.

The pairing of toast and notification also moves into one private method, `failDownload`. With the unknown-code case added there are three places that need to show a message, notify the proxy and return false, and forgetting the middle step is precisely the mistake being fixed. The order inside it stays as it is now, toast first and notification second, and the error names and resource names for the existing cases are passed through unchanged. The dismissal branch stays outside the helper because it has no message to show.

I considered leaving the handler as it is and having the proxy treat a false return as failure. That would be the wrong end to fix: the 1002 path both returns false and notifies, so the proxy would then report that failure twice unless the handler were changed as well. What does still have to be checked is whether something in the proxy already reacts to false on its own. If it did, 1002 would probably be producing double notifications today, so I consider it unlikely. It is also worth checking that the host screen does not reuse the same request codes for unrelated purposes, since an unknown result now counts as a failed download.

The return values stay as they are: true only when the download is restarted, false otherwise. I do not want to return true for a dismissal merely because we now act on it, since 1002 already establishes that a handled failure returns false. The class comment, which currently says that a failed result always comes with a toast, needs adjusting for the silent dismissal, and the registration comment should state the rule that every result reaches the proxy, so that whoever adds another request code keeps to it.

A test should use a recording proxy and call both methods directly. For `handleActivityResultCode`, 1001 should produce one restart and true, while 1002, 0, 7 and null should each produce exactly one failure notification, no restart and false. For `handleActivityResultFailure`, -1 should restart, and 0 and null should notify once. Checking the toast matters mostly for 0 against 7, since that is where the two new outcomes part. Counting the calls, and not just checking that one occurred, guards against both the silent drop and a double report.

@@ -3,7 +3,9 @@
  * toast dialogs and drive the proxy given at construction. The constructor lets the base register
  * its handlers first, then merges in activity-result, connection-failure and download-exception
  * handlers keyed by code. Activity-result handlers either restart the proxy's last download or
- * show an error toast and tell the proxy the download failed. The other handlers show a toast
+ * tell the proxy the download failed, whatever result code comes back. An error toast goes with
+ * the failure, except when handleActivityResultCode learns that the user closed the screen
+ * without an answer. The connection-failure and download-exception handlers show a toast
  * naming a string resource and return true, except onDownloadSuccess, which only logs. Toasts need
  * the activity from setActivity and are silently skipped without it.
  */
@@ -27,6 +29,13 @@
      * Passed to showDialogAsync as the display time, 2000 milliseconds.
      */
     public static final long TOAST_DURATION_MS = 2000L;
+
+    /**
+     * Result code of a screen that was closed without an answer, for example with the back button.
+     * The value is the one Android reports for a cancelled activity; a missing code is treated the
+     * same way.
+     */
+    private static final int RESULT_DISMISSED = 0;
 
     /**
      * Receives startLastDownload and notifyDownloadFailed from the activity-result handlers; a
@@ -49,7 +58,9 @@
 
     /**
      * Codes 15 and 2 are the same numbers that the base's handleDownloadStatus15 and
-     * handleDownloadStatus2 pass as request codes.
+     * handleDownloadStatus2 pass as request codes. Whatever result comes back for either of them,
+     * the handler must pass it on to the proxy, as a restart or as a failure; otherwise the
+     * download is left without an outcome.
      */
     public final void registerActivityResultHandlers() {
         AppGalleryDownloadJSHandler handler = this;
@@ -131,35 +142,35 @@
     }
 
     /**
-     * Traced: 1001 restarts the last download and returns true; 1002 shows a toast, notifies
-     * failure and returns false; any other value returns false with no toast or notification. A
-     * null Integer throws NullPointerException when unboxed for the comparison.
+     * 1001 restarts the last download and returns true. Every other result notifies failure and
+     * returns false: 1002 and unknown codes show a toast first, while a dismissed screen shows
+     * none, because the user closed it on purpose. A null code counts as dismissed.
      */
     public final Boolean handleActivityResultCode(Integer resultCode) {
-        if (1001 == resultCode) {
+        int code = resultCodeOrDismissed(resultCode);
+        if (1001 == code) {
             proxy.startLastDownload();
             return Boolean.valueOf(true);
-        } else if (1002 == resultCode) {
-            showToast("PROTOCOL_ERROR", "download_toast_service_abnormal");
+        } else if (1002 == code) {
+            return failDownload("PROTOCOL_ERROR", "download_toast_service_abnormal");
+        } else if (RESULT_DISMISSED == code) {
+            LogC.info(TAG, "activity closed without a result, download is given up");
             proxy.notifyDownloadFailed();
             return Boolean.valueOf(false);
         }
-        return Boolean.valueOf(false);
-    }
-
-    /**
-     * Only -1 restarts the last download; every other value, unlike handleActivityResultCode,
-     * shows a toast and notifies failure. A null argument throws on unboxing.
+        return failDownload("UNKNOWN_ACTIVITY_RESULT " + code, "download_toast_service_abnormal");
+    }
+
+    /**
+     * Only -1 restarts the last download; every other value, including null, shows a toast and
+     * notifies failure. Unlike in handleActivityResultCode, a dismissed screen gets the toast too.
      */
     public final Boolean handleActivityResultFailure(Integer resultCode) {
-        if (-1 == resultCode) {
+        if (-1 == resultCodeOrDismissed(resultCode)) {
             proxy.startLastDownload();
             return Boolean.valueOf(true);
-        } else {
-            showToast("SERVICE_VERSION_UPDATE_REQUIRED", "download_toast_service_abnormal");
-            proxy.notifyDownloadFailed();
-            return Boolean.valueOf(false);
         }
+        return failDownload("SERVICE_VERSION_UPDATE_REQUIRED", "download_toast_service_abnormal");
     }
 
     /**
@@ -252,6 +263,26 @@
     public final Boolean onInternalError(Status status) {
         showToast("INTERNAL_ERROR", "download_toast_service_abnormal");
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Gives a missing result code the meaning of a screen closed without an answer.
+     */
+    private static int resultCodeOrDismissed(Integer resultCode) {
+        if (resultCode == null) {
+            return RESULT_DISMISSED;
+        }
+        return resultCode.intValue();
+    }
+
+    /**
+     * Shows the toast, tells the proxy that the download failed and returns false, the result of
+     * every activity-result handler that does not restart the download.
+     */
+    private Boolean failDownload(String errorCode, String resId) {
+        showToast(errorCode, resId);
+        proxy.notifyDownloadFailed();
+        return Boolean.valueOf(false);
     }
 
     /**
